When an image cannot be decoded, the downsampler's logs mislead or say nothing: failed dimension reads look like successes under another method's name, a null bitmap goes unreported, and the exception message claims the original image is returned. Logs should state what really happened, with results unchanged.

BitmapFactory.decodeByteArray does not throw on bytes it cannot decode. In a bounds-only pass it leaves outWidth and outHeight at -1, and in a full pass it returns null. The present code treats neither as a failure. After the bounds pass it always logs "Got image dimensions", and the full decode is returned directly, so a null result goes out without a word. Only the catch block logs an error, and it says "returning original downloaded size" while the next line returns null.

I check the outcome where each decode happens. In readImageDimensions, a non-positive width or height becomes an error that carries the byte count, which helps tell an empty or truncated body from an unsupported format. The success line keeps its wording but gets the prefix readImageDimensions() in place of downloadAndCacheImage(), which is not the method that writes it. For the full decode I hold the bitmap in a local, log an error if it is null, and otherwise log its real size with the sample size used. Throwing on a failed bounds read would also reach the catch block, but it would change the control flow of a public static method for the sake of a log line, so I leave the flow alone.

Take a 512-byte HTML error page served as an image. Today the first message reads "Got image dimensions (-1, -1)" and the null from the second decode is not logged. With the change, the log says that dimensions could not be read from 512 bytes, then that no Bitmap could be decoded from 512 bytes. Two errors for one bad image is acceptable, since each names a separate step. For an exception without a message, such as a bare IllegalArgumentException, the log now ends in "Exception: java.lang.IllegalArgumentException" instead of "Exception: null", because I append the exception itself.

Returned values stay the same: the decoded bitmap, or null on failure. An OutOfMemoryError is not an Exception, so it still passes through the catch block. A test should pin down that undecodable bytes give null plus both error messages, and that a valid image is returned with its size logged. Anything that searches logs for the old texts would need adjusting; that still has to be checked.

@@ -58,7 +58,12 @@
         options.inJustDecodeBounds = true;
         byte[] mMessageAsBytes = httpResponse.mMessageAsBytes;
         BitmapFactory.decodeByteArray(mMessageAsBytes, 0, mMessageAsBytes.length, options);
-        TBLLogger.d(TAG, "downloadAndCacheImage() | Got image dimensions (" + options.outWidth + ", " + options.outHeight + ")");
+        // Undecodable data does not throw; it leaves the dimensions at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            TBLLogger.e(TAG, "readImageDimensions() | Could not read image dimensions from " + mMessageAsBytes.length + " bytes");
+        } else {
+            TBLLogger.d(TAG, "readImageDimensions() | Got image dimensions (" + options.outWidth + ", " + options.outHeight + ")");
+        }
     }
 
     public final Bitmap getDownSampledBitmap2(HttpResponse httpResponse, int targetWidth, int targetHeight) {
@@ -77,9 +82,16 @@
             // Bitmap.
             options.inJustDecodeBounds = false;
             byte[] mMessageAsBytes = httpResponse.mMessageAsBytes;
-            return BitmapFactory.decodeByteArray(mMessageAsBytes, 0, mMessageAsBytes.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(mMessageAsBytes, 0, mMessageAsBytes.length, options);
+            // A failed decode yields null rather than an exception, so it is reported here.
+            if (bitmap == null) {
+                TBLLogger.e(TAG, "getDownSampledBitmap() | Could not decode Bitmap from " + mMessageAsBytes.length + " bytes, returning null. inSampleSize = " + options.inSampleSize);
+            } else {
+                TBLLogger.d(TAG, "getDownSampledBitmap() | Decoded Bitmap (" + bitmap.getWidth() + ", " + bitmap.getHeight() + ") with inSampleSize = " + options.inSampleSize);
+            }
+            return bitmap;
         } catch (Exception e) {
-            TBLLogger.e(TAG, "Could not down sample Bitmap, returning original downloaded size. Exception: " + e.getMessage());
+            TBLLogger.e(TAG, "getDownSampledBitmap() | Could not down sample Bitmap, returning null. Exception: " + e);
             return null;
         }
     }
